The expense create screen can have several requests running at once, but the presenter treats them as if there were only one. Whichever answers first hides the loading indicator while the others are still running. Stopping the screen cancels at most the latest stored request, never the duplicate check, and can leave loading showing.

Loading should appear when the first request starts and disappear only when the last one ends, whether it succeeds or fails. Stopping should cancel everything unfinished and clear loading. Error codes, error texts and response handling must stay as they are.

The presenter starts four kinds of request, and nothing stops them from overlapping. Each one calls showLoading(true) on the way in and showLoading(false) when its subscriber runs. That is correct for a single request, but it says nothing about any other request still in progress. The create activity uses one presenter for the expense info, the messages, the duplicate check and the submit, so overlap is a normal situation here. The expense info and the messages are probably both requested while the screen opens.

Cancellation has the same root cause. There is one subscription field, and getExpenseInfo, createExpense and getMessages all assign to it, so each new request drops the handle of the one before. checkExpenseDuplicate does not store its subscription at all. When onStop runs it can unsubscribe only what the field last received, and anything older keeps running and later calls into the view.

Take getExpenseInfo followed by getMessages, with the messages answering first. Today the view receives showLoading(true) twice, then showLoading(false) when the messages arrive, although the expense info is still on its way. The second showLoading(false) comes later and hides nothing. In between, the form looks ready without its data. With pending requests tracked together, the view gets one showLoading(true) at the start and one showLoading(false) when the expense info arrives.

Now take the same two calls with onStop arriving before either answer. Today the field holds the messages subscription, so that one is cancelled, while the expense info carries on and reports to a stopped screen. If the expense info had been the only request, its cancellation would leave loading on, because the subscriber that clears it never runs. Under the new rule both are unsubscribed, the list is emptied and loading is cleared once.

I want one source of truth for both problems: a list of the requests that have not ended. An empty list means loading is off, a non-empty list means it is on, and onStop walks through it. A separate counter beside a composite subscription would also work, but then two pieces of state have to agree after every answer, failure and cancellation. CompositeSubscription also unsubscribes whatever is removed from it, and I do not want to unsubscribe a request while it is still delivering its answer.

One field per request kind is the other obvious route. It needs little code, but it breaks as soon as the same request is started twice: either the earlier handle is lost, which is the present fault again, or the earlier call has to be cancelled, which nobody asks for. For a submit in particular I do not want a second call to silently cancel the first.

The tracking belongs in the object that receives the answer. An rx Subscriber is itself a Subscription, so a private RequestSubscriber can put itself in the list when it is constructed and take itself out when it ends. The constructor runs before the subscribe call does, so even a very fast answer finds its request already registered. Each request method then only describes its call and what to do with the response.

Failure handling can move to the same place, since all four onErrorReturn functions choose 97 for a ConnectException and 98 otherwise, with the same text. Each of them returns null only so that the subscriber will run and clear loading. With a proper onError that detour goes away: the view is told about the error, then the request finishes. For three of the requests this keeps today's order, showError first and the clearing afterwards. The null guards in the response branches stay, because a successful call could still deliver a null body.

getMessages differs slightly. Its failure handler hides loading itself before showing the error, and the subscriber hides it again. That first call has to go, because it would hide loading while another request is pending. The visible effect is that a failed message fetch now reports its error before loading is cleared, as the other requests do. It also prints the stack trace, and I keep that with a small onError override local to that request instead of spreading it to the rest.

Moving from onErrorReturn to onError carries one trap. In RxJava 1, an exception thrown while handling an item is routed to the subscriber's own onError. If a view callback threw, a naive version would report a programming error as "Error connection to remote server" with code 98. Today the Action1 subscriber has no error handler, so such an exception surfaces as OnErrorNotImplementedException. I keep that: a request leaves the list before its response is handled, so an onError from a request no longer in the list must come from the handling, and it is rethrown in the same form.

That check assumes that a request does not emit an answer and then fail. These calls probably wrap single HTTP responses, for which that holds, but it should be confirmed for the use cases. A source that completes without any item is covered as well: onCompleted also finishes the request, so it cannot stay in the list and hold loading on forever. After a normal answer that second finish finds nothing to remove and does nothing.

Reentrancy matters because view callbacks can start new work; a view that answers the duplicate check by submitting is the likely case. Finishing happens before the response is passed on, so the list may be empty at that moment, loading goes off, and the new request turns it on again, just as now. If a view calls onStop from inside showError, the list is cleared there and the later finish removes nothing, so loading is not cleared twice. The list needs no lock as long as requests start and onStop runs on the main thread, where answers are already delivered.

Stopping becomes stricter, and this deserves a conscious decision. An expense info request that used to survive a stop because the messages request replaced its handle is now cancelled. If the user leaves the screen while the form is loading and then returns, the form may need to ask again; whether the activity does so should be checked. I still think it is right, since onStop already tries to cancel and its present reach depends only on which call came last. After a stop the presenter remains usable, because the list is simply empty.

Tests should use a mocked view and use cases whose answers can be released by hand. They should pin that two overlapping requests give one showLoading(true) and one showLoading(false), the latter only after the second answer, in either order of arrival. They should also cover one failing while the other runs, a stop with several pending including a duplicate check, a stop with nothing pending leaving the view untouched, and a new request after a stop showing loading again. A last case should make a view callback throw and check that no 98 error is shown.

@@ -2,8 +2,9 @@
  * Drives the expense create screen through four independent requests: loading an existing expense
  * with its optional lookup lists, submitting a new expense, checking for a likely duplicate and
  * fetching company messages. The constructor reads the token and domain from Session once into two
- * use cases, so an existing presenter does not see a later session change. Each request shows
- * loading, runs on the io scheduler and reports on the main thread. Failures map to code 97 for a
+ * use cases, so an existing presenter does not see a later session change. Loading shows while any
+ * request is pending, and onStop cancels all pending requests. Each request runs on the io
+ * scheduler and reports on the main thread. Failures map to code 97 for a
  * ConnectException or 98 otherwise. Responses go to the attached view's logout, success or error
  * callbacks, and attachView must be called before any request.
  */
@@ -15,14 +16,16 @@
 import com.quarivo.selnerix.util.RequestUtil;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.schedulers.Schedulers;
 
 import selnerix.quarivo.com.sdk.domain.ExpenseUsecase;
@@ -42,7 +45,10 @@
 
     private ExpenseCreateView expenseCreateView;
     private ExpenseUsecase expenseUsecase;
-    private Subscription subscription;
+    /**
+     * Requests that have not ended yet; loading is shown exactly while this is not empty.
+     */
+    private final List<Subscription> pendingRequests = new ArrayList<Subscription>();
     /**
      * Used only by getMessages; the other three requests go through expenseUsecase.
      */
@@ -73,10 +79,14 @@
 
     @Override
     public void onStop() {
-        // The field holds only the latest stored subscription, so onStop cancels at most one
-        // request. The duplicate check is never stored and is not cancelled here.
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        if (pendingRequests.isEmpty())
+            return;
+
+        for (Subscription request : pendingRequests)
+            request.unsubscribe();
+        pendingRequests.clear();
+        // Cancelled requests report nothing more, so loading is cleared here.
+        expenseCreateView.showLoading(false);
     }
 
     @Override
@@ -85,28 +95,58 @@
     }
 
     /**
+     * One request, pending from construction until it answers, fails or is cancelled by onStop.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        RequestSubscriber() {
+            if (pendingRequests.isEmpty())
+                expenseCreateView.showLoading(true);
+            pendingRequests.add(this);
+        }
+
+        abstract void onResponse(T response);
+
+        @Override
+        public void onNext(T response) {
+            finish();
+            onResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // A request that already finished gets here only when onResponse threw, which is not
+            // a connection failure.
+            if (!pendingRequests.contains(this))
+                throw new OnErrorNotImplementedException(throwable);
+
+            expenseCreateView.showError(throwable instanceof ConnectException ? 97 : 98,
+                    "Error connection to remote server");
+            finish();
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        private void finish() {
+            if (pendingRequests.remove(this) && pendingRequests.isEmpty())
+                expenseCreateView.showLoading(false);
+        }
+    }
+
+    /**
      * The with* ints and limit/offset are passed to the use case unchanged.
      */
     public void getExpenseInfo(String expenseId, int withCustomFields, int withAdvancedCustomFields, int withReferences, int withProjectCodes,
                                int withJobCostings, int withExpenseTypeList, int withExpensePaymentList, int limit, int offset) {
-        expenseCreateView.showLoading(true);
-        subscription = expenseUsecase.getExpenseInfo(expenseId, withCustomFields, withAdvancedCustomFields, withReferences, withProjectCodes, withJobCostings, withExpenseTypeList, withExpensePaymentList, limit, offset)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, ExpenseInfo>() {
-                    @Override
-                    public ExpenseInfo call(Throwable throwable) {
-                        // Loading is not cleared here. The null returned below reaches the
-                        // subscriber, which clears loading first and then matches no branch.
-                        expenseCreateView.showError(throwable instanceof ConnectException ? 97 : 98,
-                                "Error connection to remote server");
-                        return null;
-                    }
-                })
-                .subscribe(new Action1<ExpenseInfo>() {
-                    @Override
-                    public void call(ExpenseInfo expenseInfo) {
-                        expenseCreateView.showLoading(false);
+        expenseUsecase.getExpenseInfo(expenseId, withCustomFields, withAdvancedCustomFields, withReferences, withProjectCodes, withJobCostings, withExpenseTypeList, withExpensePaymentList, limit, offset)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestSubscriber<ExpenseInfo>() {
+                    @Override
+                    void onResponse(ExpenseInfo expenseInfo) {
                         // A logout response is handled before hasError is checked. A clean
                         // response goes to showExpenseCreate, an error with a result shows the
                         // server's own code and message, and an error without a result falls back
@@ -129,25 +169,15 @@
     }
 
     public void createExpense(Map<String, RequestBody> map) {
-        expenseCreateView.showLoading(true);
         // The token and domain are wrapped as RequestBody parts and sent with the caller's field
         // map, so they travel in the same form as the other parts.
-        subscription = expenseUsecase.createExpense(RequestUtil.stringToRequestBody(Session.getToken()),
+        expenseUsecase.createExpense(RequestUtil.stringToRequestBody(Session.getToken()),
                 RequestUtil.stringToRequestBody(Session.getDomain()), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, ResultResponse>() {
-                    @Override
-                    public ResultResponse call(Throwable throwable) {
-                        expenseCreateView.showError(throwable instanceof ConnectException ? 97 : 98,
-                                "Error connection to remote server");
-                        return null;
-                    }
-                })
-                .subscribe(new Action1<ResultResponse>() {
-                    @Override
-                    public void call(ResultResponse response) {
-                        expenseCreateView.showLoading(false);
+                .subscribe(new RequestSubscriber<ResultResponse>() {
+                    @Override
+                    void onResponse(ResultResponse response) {
                         if(response != null && response.logoutUser()) {
                             expenseCreateView.logoutUser(response.getResult().getErrorMessage());
 
@@ -173,23 +203,12 @@
      * set in the constructor.
      */
     public void checkExpenseDuplicate(String expenseTypeId, String expenseAmount, String expenseDate) {
-        expenseCreateView.showLoading(true);
-        // Unlike the other requests, the returned subscription is not kept in the field.
         expenseUsecase.checkExpenseDuplicate(expenseTypeId, expenseAmount, expenseDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, CheckExpenseDuplicate>() {
-                    @Override
-                    public CheckExpenseDuplicate call(Throwable throwable) {
-                        expenseCreateView.showError(throwable instanceof ConnectException ? 97 : 98,
-                                "Error connection to remote server");
-                        return null;
-                    }
-                })
-                .subscribe(new Action1<CheckExpenseDuplicate>() {
-                    @Override
-                    public void call(CheckExpenseDuplicate checkExpenseDuplicate) {
-                        expenseCreateView.showLoading(false);
+                .subscribe(new RequestSubscriber<CheckExpenseDuplicate>() {
+                    @Override
+                    void onResponse(CheckExpenseDuplicate checkExpenseDuplicate) {
                         if(checkExpenseDuplicate != null && checkExpenseDuplicate.logoutUser()) {
                             expenseCreateView.logoutUser(checkExpenseDuplicate.getResult().getErrorMessage());
 
@@ -210,28 +229,18 @@
     }
 
     public void getMessages() {
-        expenseCreateView.showLoading(true);
-        // Reuses the shared subscription field, so any later request replaces this one as the
-        // target of onStop.
-        subscription = mMessagesUsecase.getCompanyMessageList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, MessageList>() {
-                    @Override
-                    public MessageList call(Throwable throwable) {
-                        // This handler prints the stack trace and clears loading itself, so on
-                        // failure the subscriber clears loading a second time.
+        mMessagesUsecase.getCompanyMessageList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestSubscriber<MessageList>() {
+                    @Override
+                    public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        expenseCreateView.showLoading(false);
-                        expenseCreateView.showError(throwable instanceof ConnectException ? 97 : 98,
-                                "Error connection to remote server");
-                        return null;
-                    }
-                })
-                .subscribe(new Action1<MessageList>() {
-                    @Override
-                    public void call(MessageList messageList) {
-                        expenseCreateView.showLoading(false);
+                        super.onError(throwable);
+                    }
+
+                    @Override
+                    void onResponse(MessageList messageList) {
                         // Only a null check guards this branch; there is no logout or hasError
                         // test. Only the expense part of the company messages is passed on.
                         if(messageList != null)
